The test driver silently throws away every Intent the app starts for a system screen, such as a picker or a settings page. A test therefore cannot play the user's part there. It cannot hand a picked file or a confirmation back to the screen that asked for it, and it cannot even check that such a screen was asked for. Tests should be able to see which system screens the app opened and not yet answered. They should be able to answer one by its action with a result code and data, which its opener receives the way Android delivers it. When a follow finds nothing, the failure should name any system screens that were started.

Today `nextStarted` pops Intents from Robolectric's started-activity queue. It keeps popping while the popped Intent has no component, and returns the first one that names one of the app's activities. `follow` is the only caller, polling it through `waitUntil`. An Intent without a component is taken to be a system screen, such as a permission request or a settings page, and it is simply lost. The method comment says system screens are not run here. Not running them is reasonable, since there is no system activity to build under Robolectric. Losing them is the gap.

Losing them has two consequences. First, when the app starts an implicit Intent for a result, for example to pick an image or a document, its opener waits in `onActivityResult` for an answer that no test can give. The driver already knows how to deliver results, because `sweep` calls `receiveResult` on the opener's shadow with the request Intent, the code and the data. It just never does so for anything but the app's own screens. Second, a test that expects the app to open some system screen cannot assert it. The evidence was discarded inside `nextStarted`, and pulling it from the shadow queue itself would race with the driver's own popping.

So I want `nextStarted` to stop discarding. Rather than pop until it meets an app Intent, it should drain the whole recorded queue into two lists. App Intents go into one list, which `nextStarted` then serves in the order Robolectric handed them out. System Intents go into another, each paired with the screen on top at the moment it is drained. That screen is probably the one that started it, because the drain runs during `follow`'s or the new answer method's polling while that screen is in front. Recording the opener when the Intent is found, rather than when it is answered, keeps the right target even if the test follows another screen in between.

Serving app Intents from my own list changes nothing for `follow`. Before, app Intents started after the first one stayed in Robolectric's queue until the next `follow` popped them. Now they wait in the list and come out at the next `follow` in the same order. The only observable difference would be for a test that reads Robolectric's started-activity queue directly after the driver has drained it. The tests that use the driver probably go through `follow` only, so that should still be checked but is unlikely to matter.

For answering I add a public method taking an action, a result code and a result Intent. It waits, with the same `waitUntil` the driver already uses and so within its roughly ten seconds of background HTTP, until an unanswered system Intent with that action exists. Matching by action is what a test can name without knowing how the app built the Intent. Picking the oldest match keeps repeated requests in order. Once found, the method checks that the Intent was started for a result, meaning `requestCode` is not negative, as `sweep` also checks before delivering. It also checks that its opener is still among the screens and not finishing. Only then does it drop the entry, set `deliveredResultCode`, and call `receiveResult` on the opener with the original Intent, so Robolectric can map it back to its request code. Finally it idles the main looper, as `tapDialog` and `back` do, so whatever the opener posts in response has run when the test looks.

I considered answering from `follow` itself, say with an overload that takes a result for system screens. But `follow` returns the activity now on top and is typed by the class it expects. A system screen has no activity here, and mixing the two would make `follow`'s contract murky. A separate call that names the action reads better in a test and fails with a clear message.

The failure paths need real messages, because these are what a test author sees. If no matching screen turns up in time, the error says which action was awaited and lists the actions of the system screens that are waiting. If the Intent was a plain `startActivity`, answering it is a mistake in the test, so it fails instead of doing nothing. If the opener has already closed, there is nobody to receive the result. On a device the result would also be lost, but in a test that almost certainly means the wrong screen was assumed, so that fails too.

I also want a way to look without answering. A public method returns the actions of the system screens started and not yet answered, oldest first. It drains first so the answer is current. Actions may be null for an Intent built only from data or a type, so the list uses `String.valueOf`, and a null action shows as "null" rather than breaking the list. Matching in the answer method uses `action.equals(...)` on the caller's string, so a null action on the Intent side simply does not match.

`follow`'s failure message gains the same list. Today, if the app opened a system screen instead of the expected activity, the test only learns that no activity was started, plus the texts on screen from `waitUntil`. Naming the system screens started in the meantime makes that case obvious. The wording before the semicolon stays as it was, so anything matching on its start still matches.

Take an example. An activity calls `startActivityForResult` with an Intent whose action is `Intent.ACTION_GET_CONTENT` and request code 5, and then the test calls `follow(SomeAct.class)`. Under the present lines, `nextStarted` pops that Intent, sees no component and drops it. The polling runs until the deadline and fails with "no activity was started, expected SomeAct". The activity never hears back. Under the new lines, the same `follow` fails with "no activity was started, expected SomeAct; system screens started: [android.intent.action.GET_CONTENT]". A test that instead calls the answer method with that action, `Activity.RESULT_OK` and an Intent carrying a URI finds the entry at once. The opener's `onActivityResult` runs with code 5 and that URI, and `deliveredResultCode` is -1, the value of `RESULT_OK`.

A second case: the app calls `startActivity` for a settings Intent and the test later follows an app screen started after it. Before, the settings Intent was popped and lost on the way. Now it stays listed until answered. Answering it fails with "was not started for a result", and `follow` still returns the app screen exactly as before.

Smaller things have to move along. The comment on `deliveredResultCode` speaks only of a screen that closed, so it now also names an answered system screen. The class comment says the driver runs each Intent the app starts, which is no longer the whole story, so it mentions that system screens are kept to be answered. The comment on `nextStarted` loses "are not run here" as the end of the matter. The small holder for a system Intent and its opener mirrors `Screen`: a private static final class with final fields set in the constructor.

A test of this should pin down a few things. An activity that starts an implicit Intent for a result gets exactly the code and data passed to the answer method. `deliveredResultCode` reflects it. An answered screen no longer appears in the list of waiting actions. `follow` still returns app screens in order when a system Intent was started between them. Answering a screen started without a result fails rather than passing silently.

@@ -42,7 +42,8 @@
 
 /**
  * Test helper: plays Android's part around the app under Robolectric. It starts the backend stand-in, launches the
- * manifest's LAUNCHER activity and runs each Intent the app starts the way Android would.
+ * manifest's LAUNCHER activity and runs each Intent the app starts for its own activities the way Android would.
+ * Intents for system screens are kept, so a test can see them and answer them as the user would.
  */
 public final class AppDriver {
 
@@ -78,7 +79,26 @@
 
     private final List<Screen> screens = new ArrayList<>();
 
-    /** The result code that the last screen closed for a result handed to its opener. */
+    /** Intents for the app's own activities, taken from Robolectric's queue but not run yet. */
+    private final List<ShadowActivity.IntentForResult> appStarts = new ArrayList<>();
+
+    private static final class SystemStart {
+        final ShadowActivity.IntentForResult started;
+        final Screen opener;
+
+        SystemStart(ShadowActivity.IntentForResult started, Screen opener) {
+            this.started = started;
+            this.opener = opener;
+        }
+    }
+
+    /** System screens the app started that no test has answered yet, oldest first. */
+    private final List<SystemStart> systemStarts = new ArrayList<>();
+
+    /**
+     * The result code last handed to an opener, by a screen that closed for a result or by a system screen that
+     * was answered.
+     */
     public int deliveredResultCode;
 
     /**
@@ -140,20 +160,34 @@
         try {
             waitUntil(() -> (next[0] = nextStarted()) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no activity was started, expected " + expected.getSimpleName(), e);
+            throw new AssertionError("no activity was started, expected " + expected.getSimpleName()
+                    + "; system screens started: " + actions(systemStarts), e);
         }
         Activity top = start(next[0].intent, top(), next[0].requestCode);
         idle();
         return expected.cast(top);
     }
 
-    /** The newest Intent started for one of the app's activities; system screens (permission request, settings) are not run here. */
+    /**
+     * The next Intent Robolectric recorded for one of the app's activities. System screens (permission request,
+     * settings) are not run here; they are kept so a test can answer them.
+     */
     private ShadowActivity.IntentForResult nextStarted() {
+        drainStarted();
+        return appStarts.isEmpty() ? null : appStarts.remove(0);
+    }
+
+    /** Moves every Intent Robolectric recorded into appStarts or systemStarts; the screen on top is taken as the opener. */
+    private void drainStarted() {
         ShadowActivity.IntentForResult next = shadowOf(app()).getNextStartedActivityForResult();
-        while (next != null && next.intent.getComponent() == null) {
+        while (next != null) {
+            if (next.intent.getComponent() == null) {
+                systemStarts.add(new SystemStart(next, top()));
+            } else {
+                appStarts.add(next);
+            }
             next = shadowOf(app()).getNextStartedActivityForResult();
         }
-        return next;
     }
 
     private Activity start(Intent intent, Screen opener, int requestCode) {
@@ -242,6 +276,48 @@
         sweep();
     }
 
+    /**
+     * Answers the oldest unanswered system screen the app started with this action (waiting for it while background
+     * calls finish), as the user would by picking or confirming there: its opener receives resultCode and data.
+     */
+    public void answerSystem(String action, int resultCode, Intent data) {
+        SystemStart[] found = new SystemStart[1];
+        try {
+            waitUntil(() -> (found[0] = systemStart(action)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no system screen " + action + " was started; started: "
+                    + actions(systemStarts), e);
+        }
+        ShadowActivity.IntentForResult started = found[0].started;
+        if (started.requestCode < 0) {
+            throw new AssertionError(action + " was not started for a result");
+        }
+        Screen opener = found[0].opener;
+        if (opener == null || !screens.contains(opener) || opener.controller.get().isFinishing()) {
+            throw new AssertionError(action + " has no open activity to answer");
+        }
+        systemStarts.remove(found[0]);
+        deliveredResultCode = resultCode;
+        shadowOf(opener.controller.get()).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** Actions of the system screens the app started and no test has answered yet, oldest first. */
+    public List<String> systemScreens() {
+        drainStarted();
+        return actions(systemStarts);
+    }
+
+    private SystemStart systemStart(String action) {
+        drainStarted();
+        for (SystemStart s : systemStarts) {
+            if (action.equals(s.started.intent.getAction())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -264,6 +340,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static List<String> actions(List<SystemStart> starts) {
+        List<String> out = new ArrayList<>();
+        for (SystemStart s : starts) {
+            out.add(String.valueOf(s.started.intent.getAction()));
+        }
+        return out;
     }
 
     /** Visible texts of a view tree, in drawing order. */
